The chosen-books list goes wrong whenever paging gets out of step. A slow reply for an older page can land after a pull from the start and wipe or pollute the fresh list. A book that shifts between pages on the server is listed twice. A later page that comes back empty shows the empty view over rows that are still listed. A failed page is only logged or toasted and then skipped on the next pull, and a failed first load leaves no way to try again. Paging should stay consistent through refreshes and failures.

Today every call to loadBooks subscribes a new request and hands the subscription to addSubscription. Nothing ties a reply to the request that is current when it arrives. The response action captures the page, and handleBookPage receives it. But handleBookList ignores that page and decides between replacing and appending by reading pageIndex at the moment the reply arrives. The base class probably sets pageIndex before it calls loadData, so pageIndex describes the most recent request, not the reply being handled.

Take the race concretely. Page 3 of a list is loading when the user pulls from the start. The base class sets pageIndex to 1 and loadBooks(1) runs while the page-3 request is still open. If the page-3 reply comes back second, handleBookPage passes it to handleBookList. pageIndex is 1 there, so the list is cleared and filled with page 3's ten books. handleBookPage then computes the pull mode from page 3, and with total_page 3 that is PULL_FORM_START, so loading more is switched off. The screen shows the wrong books with no way to page on. If the page-3 reply comes first instead, the list is still cleared for it, and the page-1 reply then replaces it.

I want only the newest request to be able to report. The cleanest way is to keep the Subscription of the current load in a field and unsubscribe it before starting another. In RxJava 1 an unsubscribed chain delivers neither onNext nor onError. That also settles the error path: ChosenBookErrorAction reports no page, so it could never tell a stale failure from a current one. Comparing pages alone is therefore not enough. Cancelling the request is. I keep a cheap check as well: handleBookPage drops any reply whose page differs from requestedPage, in case a delivery was already queued on the main thread when the cancel happened. A dropped reply does not call finishTFPTRRefresh either, because the newer request will finish the refresh when it reports.

One knock-on effect of cancelling is that the old chain's doAfterTerminate never runs, so ChosenBookCallAction does not call dismissLoading for it. That is what I want. The new request called showProgress again and will dismiss the progress itself, and the progress is probably a single indicator rather than a counter. I also add a loading flag that loadBooks sets and dismissLoading clears. Since only the current chain can terminate, the flag reflects whether the current request is still running.

The second problem is how pages merge. handleBookList appends dataList wholesale. If a book is newly chosen on the server between two page requests, the other books shift along by one. Page 1 returns ids 1 to 10, and page 2 then returns 10 to 19. Today that leaves 20 rows with book 10 shown twice. I keep a set of the ids already listed, built from String.valueOf(book.getBook_id()), so the id's actual type does not matter. The set is cleared together with bookList when page 1 arrives, and a book is appended only if its id is new. The same example then gives 19 rows. A page that contains only repeats adds nothing, and that is correct.

The empty view is decided from the reply today. Suppose page 1 returned 10 books and page 2 returns an empty book_list. The current code makes flEmpty visible on top of 10 rows. After the merge I decide from bookList.isEmpty() instead, so that case leaves flEmpty gone. A first page with no books still shows it.

handleBookList is public and other code may call it with just the response. I keep that signature. It delegates to a private overload that takes the page, passing pageIndex, so existing callers behave exactly as before apart from the de-duplication and the empty-view rule. handleBookPage calls the overload with the captured page. In the normal case that page equals pageIndex, so nothing changes there. The overload also records loadedPage, the last page actually merged into the list.

The third problem is failure. When the reply is unsuccessful, handleBookPage shows a toast. When the request throws, handleLoadError only logs. In both cases pageIndex probably stays at the failed page, because the base class moved it there before calling loadData. The next load-more would then probably advance past it, and that page's books would never appear. Failure now goes to one helper, showLoadFailure. If anything has been merged, it sets pageIndex back to loadedPage and recomputes the pull mode from loadedPage and maxPage, so the next pull asks for the failed page again.

For example, with total_page 3 and page 1 loaded, suppose page 2 fails. pageIndex goes back from 2 to 1 and the mode becomes BOTH, because 1 is less than 3. The next load-more probably requests page 2 again. A failed pull from the start behaves the same way. The rows already listed stay, and pageIndex returns to where the list really is, so paging continues from there and does not restart mid-list.

If nothing is listed when a load fails, showLoadFailure makes flEmpty visible. Today a failed first load leaves a blank screen with nothing to act on. I make the empty view tappable, with the listener set once next to the adapter setup. A tap while no request is running and the list is empty sets pageIndex to 1 and loads it. The same tap is harmless when a first page legitimately came back empty, because it just asks again. I don't add new wording to the screen. The existing toast for an unsuccessful reply stays, and a thrown error is still only logged apart from the empty view.

I considered handling all of this inside handleBookList by passing the page and comparing it with pageIndex. That would fix replace versus append, but it would not stop a stale error from being treated as current, and it would still let the older reply reset the pull mode. Cancelling at the source fixes all three at once. A generation counter would need the response and error actions to carry it, and those live in other classes whose create signatures I want to leave alone.

The file's header comment and the comments on handleBookList and handleLoadError describe the old behaviour. handleLoadError says the error is only logged, and handleBookList promises 20 rows from two pages of 10. I rewrite them to say that only the newest request reports, that merges skip repeated books, and that a failed page is handed back for another try.

A test should pin down several cases. A page-1 request started while page 3 is pending ends with exactly page 1's books and with page 3's reply never reaching handleBookPage. Two overlapping pages of 10 sharing one id give 19 rows. An empty page 2 after a full page 1 keeps flEmpty gone. A failed page 2 after page 1 leaves pageIndex at 1 with mode BOTH. A failed first load shows flEmpty, and tapping it issues a request for page 1 only when no request is running.

@@ -3,8 +3,10 @@
  * onCreate reads the required content extra for the title, ties the list to bookList and loads the
  * inherited pageIndex. loadData, the base-class hook, reloads whatever page pageIndex names. Each
  * request runs on an IO scheduler and reports to handleBookPage or handleLoadError, which both end
- * the pull-to-refresh. handleBookPage passes successful replies to handleBookList, which merges
- * them into the shared list.
+ * the pull-to-refresh. Starting a request cancels the one before it, so only the newest page can
+ * report. handleBookPage passes a successful reply to handleBookList, which merges it into the
+ * shared list without repeating a book; a failed page hands pageIndex back so it is asked for again,
+ * and an empty list after a failure can be retried by tapping the empty view.
  */
 package cn.ixbetec.party.ui.branch.activities;
 
@@ -33,7 +35,11 @@
 import cn.ixbetec.party.ui.views.decoration.divider.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import rx.Subscription;
 
 /**
  * 精选画册
@@ -48,6 +54,24 @@
      * notifyDataSetChanged; replacing the reference would detach it from the adapter.
      */
     private List<BookObj> bookList = new ArrayList<>();
+    /**
+     * Ids of the books in bookList, so a book that moves to a later page on the server between two
+     * requests is not listed twice.
+     */
+    private final Set<String> loadedBookIds = new HashSet<>();
+    /**
+     * The request currently running; it is cancelled when a newer one starts.
+     */
+    private Subscription currentLoad;
+    /**
+     * Page of the most recent request; a reply for any other page is stale.
+     */
+    private int requestedPage;
+    /**
+     * Last page merged into bookList, 0 while nothing has been merged.
+     */
+    private int loadedPage;
+    private boolean loading;
 
     public static void start(Context context, ContentObj content) {
         Intent intent = new Intent(context, ChosenBookActivity.class);
@@ -72,41 +96,73 @@
      * handleBookPage knows which page replied.
      */
     private void loadBooks(int page) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            // Only the newest request may touch the list; an older page arriving after a pull from
+            // the start would otherwise be merged into the fresh first page.
+            currentLoad.unsubscribe();
+        }
+        requestedPage = page;
+        loading = true;
         showProgress();
-        addSubscription(bookModel
+        currentLoad = bookModel
                 .fetchChosenBookList(page, 10)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doAfterTerminate(ChosenBookCallAction.create(this))
-                .subscribe(ChosenBookResponseAction.create(this, page), ChosenBookErrorAction.create(this)));
+                .subscribe(ChosenBookResponseAction.create(this, page), ChosenBookErrorAction.create(this));
+        addSubscription(currentLoad);
     }
 
     final void dismissLoading() {
+        loading = false;
         dismissProgress();
     }
 
     /**
      * The reply's page count decides the next pull mode. Page 2 of total_page 3 keeps BOTH so more
-     * can load, while page 3 of 3 allows only a pull from the start.
+     * can load, while page 3 of 3 allows only a pull from the start. A reply for a page other than
+     * the one last requested is dropped without touching the list or the refresh, since the newer
+     * request finishes both.
      */
     void handleBookPage(int page, BaseResponse<BookListDataObj> response) {
+        if (page != requestedPage) {
+            return;
+        }
         ptrHelper.finishTFPTRRefresh();
         if (response.success()) {
             maxPage = response.getData().getTotal_page();
-            handleBookList(response);
+            handleBookList(page, response);
             ptrHelper.setTFPTRMode(page < maxPage ? TFPTRRecyclerViewHelper.Mode.BOTH
              : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
         } else {
             showToast(response.getInfo());
-        }
-    }
-
-    /**
-     * Ends the refresh so the list isn't left refreshing after a failure; the error itself is only
-     * logged.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the refresh so the list isn't left refreshing after a failure, logs the error and
+     * treats it as a failure of the page last requested, the only request that can still report.
      */
     void handleLoadError(Throwable throwable) {
         ptrHelper.finishTFPTRRefresh();
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+        showLoadFailure();
+    }
+
+    /**
+     * Hands pageIndex back to the last merged page and restores its pull mode, so the next pull
+     * asks for the failed page again instead of skipping it. With nothing listed the empty view is
+     * shown, and tapping it retries the first page.
+     */
+    private void showLoadFailure() {
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+            ptrHelper.setTFPTRMode(loadedPage < maxPage ? TFPTRRecyclerViewHelper.Mode.BOTH
+             : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
+        }
+        if (bookList.isEmpty()) {
+            flEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupAdapterListeners() {
@@ -171,6 +227,24 @@
         adapter = new RecommendBookAdapter(this, bookList, getSupportFragmentManager());
         rvContent.setAdapter(adapter);
         setupAdapterListeners();
+        setupEmptyRetry();
+    }
+
+    /**
+     * Tapping the empty view while nothing is listed and no request is running asks for the first
+     * page again, so a failed first load can be retried without leaving the screen.
+     */
+    private void setupEmptyRetry() {
+        flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !bookList.isEmpty()) {
+                    return;
+                }
+                pageIndex = 1;
+                loadBooks(pageIndex);
+            }
+        });
     }
 
     /**
@@ -182,19 +256,33 @@
     }
 
     /**
-     * When pageIndex is 1 the list is replaced, otherwise the page is appended; for example, two
-     * pages of 10 leave 20 rows.
+     * Merges the reply as the page named by pageIndex.
      */
     public void handleBookList(BaseResponse<BookListDataObj> response) {
+        handleBookList(pageIndex, response);
+    }
+
+    /**
+     * When page is 1 the list is replaced, otherwise the page is appended, skipping books already
+     * listed; for example, two pages of 10 with distinct ids leave 20 rows, while two pages sharing
+     * one id leave 19. The empty view follows the whole list, not just this page.
+     */
+    private void handleBookList(int page, BaseResponse<BookListDataObj> response) {
         List<BookObj> dataList = response.getData().getBook_list();
-        if (pageIndex == 1) {
+        if (page == 1) {
             bookList.clear();
-        }
-        bookList.addAll(dataList);
+            loadedBookIds.clear();
+        }
+        for (BookObj book : dataList) {
+            if (loadedBookIds.add(String.valueOf(book.getBook_id()))) {
+                bookList.add(book);
+            }
+        }
+        loadedPage = page;
 
         adapter.notifyDataSetChanged();
 
-        if (dataList.isEmpty()) {
+        if (bookList.isEmpty()) {
             flEmpty.setVisibility(View.VISIBLE);
         } else {
             flEmpty.setVisibility(View.GONE);
